Error messages on the sign-up form never go away. Once a field is marked (empty name, passwords that don't match, e-mail already registered, password too short), the message stays after the user fixes the value and even after a new attempt fails for a different reason. The form can then show several stale errors at once. Each message should disappear once the user edits that field, and every new attempt should start with no errors shown.

The screen reports problems by calling setError on the TextInputLayout of the field concerned. cadastrar does this for tilNome and tilRepitaSenha, its server callback does it for tilEmail, and criarConta does it for tilEmail and tilSenha. None of these paths ever calls setError(null). The checks in cadastrar stop at the first failure, so the user usually fixes one thing at a time, but the earlier message stays on screen. Take an example. The user submits with an empty name, so tilNome shows nome_vazio. They type a name but mistype the repeated password. Now tilNome still shows nome_vazio and tilRepitaSenha shows senha_correta, even though the name is fine. The same happens with an e-mail that Firebase reports as badly formatted: after the address is corrected, insira_email_valido stays until the screen is opened again.

I want two behaviours, and both serve the same purpose. First, while the user types in a field, that field's error should clear, because the message refers to a value that no longer exists. Second, at the top of cadastrar all four layouts should be reset before the checks run. Some errors are set from the asynchronous callbacks. If the user resubmits without touching the field, the old message would otherwise stay beside whatever the new attempt reports. With the reset, the example above shows only senha_correta on the second submit.

For typing, I attach a TextWatcher to each layout's EditText in onCreate through one small private helper that takes a TextInputLayout, so the four fields share the code. Only afterTextChanged does anything, calling setError(null). The other two callbacks stay empty. I considered clearing errors only at submit time, but then a corrected field would keep showing a false message until the next tap. I also considered clearing only on typing, which leaves the resubmit case above uncovered. Doing both is cheap. The helper needs imports for Editable and TextWatcher.

Edge cases. The watcher also fires when Android restores the text after a configuration change. Clearing a message then is harmless, since the restored value has not been revalidated. The terms checkbox reports through a toast, not a field error, so it needs nothing. Errors set later by the server or Firebase callbacks are not affected by the reset at submit time, because they arrive after it. Resetting at the start of cadastrar does not change the order of the checks, when they stop, or which message each one sets. The test that calls cadastrar(null) is unaffected, because view is not used and the reset only touches layouts found by id.

A test should pin down three things. Editing a field whose error is set leaves that field with no error. A second submit that fails on the repeated password leaves tilNome with no error. A submit that passes every local check shows no errors before the server replies.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.talretia.clmchat.Utils.AppUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tela_cadastro);
+        limparErroAoEditar(findViewById(R.id.tilNome));
+        limparErroAoEditar(findViewById(R.id.tilEmail));
+        limparErroAoEditar(findViewById(R.id.tilSenha));
+        limparErroAoEditar(findViewById(R.id.tilRepitaSenha));
+    }
+
+    /**
+     * Removes the error shown on the field as soon as the user changes its text, so a message from
+     * an earlier attempt does not linger after the value has been corrected.
+     */
+    private void limparErroAoEditar(TextInputLayout til) {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
     }
 
     /**
@@ -58,6 +85,11 @@
         TextInputLayout tilSenha = findViewById(R.id.tilSenha);
         TextInputLayout tilRepitaSenha = findViewById(R.id.tilRepitaSenha);
         CheckBox chTermos = findViewById(R.id.chTermos);
+        // Errors from an earlier attempt are cleared before the checks run again.
+        tilNome.setError(null);
+        tilEmail.setError(null);
+        tilSenha.setError(null);
+        tilRepitaSenha.setError(null);
         String nome = tilNome.getEditText().getText().toString().trim();
         String email = tilEmail.getEditText().getText().toString();
         String senha = tilSenha.getEditText().getText().toString();
